The documents list forgets what has been downloaded. Once a row is rebound it offers the download icon again, even though the file is on the device. If the list scrolls during a download, the result can also appear on the wrong row, and a failed download never clears its progress bar.

Each row should show its own document's real state: not downloaded, downloading or downloaded. Only finished files count as downloaded. Tapping during a download must not start another. A long press on the downloaded label should fetch a fresh copy, and a failed fetch must keep the old one.

The row's look is decided in two unrelated places today. onBindViewHolder always hides downloadedText, shows downloadIcon and hides progressBar, whatever is on storage. The download listener then changes those same views directly when a fetch completes. Nothing records the outcome, so the next bind wipes it.

Take a document named "report" with type "pdf" whose file already sits in the Documents folder. Binding it under the present lines gives downloadedText GONE and downloadIcon VISIBLE, so the user is invited to fetch it again, and that tap deletes the good copy first. What I want from the same bind is downloadedText VISIBLE and downloadIcon GONE, because the file is there.

The second fault is sharper. The listener holds the three views of the tapped holder, and RecyclerView may reuse that holder while the download runs. Suppose "report" is downloading and its holder is rebound to "timetable" with type "xls". On completion the present code shows the downloaded label on the "timetable" row. Tapping it resolves "timetable.xls", which may never have been fetched, and the "report" row learns nothing.

The error path has its own gap. onError shows a toast and deletes the target but does not touch progressBar, so unless DownloadManager hides the bar itself, it stays up beside the icon until the row is rebound. And since the icon stays tappable during a fetch, a second tap deletes the file being written and starts another download to the same path.

All of this comes down to state being kept in views. I want it in two sources that outlive a holder: the file on storage for "downloaded", and a set in the adapter for "downloading". bindDownloadState reads both and sets the three visibilities, and everything else goes through it. Recycling then stops mattering, since any holder bound to a document gets that document's state.

I key the set by target File rather than by row position or by response object. Positions shift when setData sorts a new list, and the fragment hands over response.body().getData(), which is probably a list of fresh objects on each load. File equality goes by path, so "report.pdf" remains the same entry after a reload. It also suits two documents sharing a name and type: they already share one target, so both should show the same state.

A cheaper option would be a downloaded flag on each response object, but it would be lost with the next list and would know nothing of files from an earlier session. Asking storage costs two canonical path lookups and an isFile call per bind on the main thread. For a list of documents I accept that.

Trusting the file's existence raises a new question, because the download is written straight to the target at present. If the process dies halfway, a truncated "report.pdf" would later pass as downloaded. So I fetch into "report.pdf.part" in the same folder and rename it on completion. The rename stays within one directory, so it should be quick, and if it fails I hand the case to onError instead of opening something doubtful. A truncated file left behind by the current scheme can still be mistaken for a finished one, and the long press repairs that.

The partial file brings another benefit. The click handler no longer has to delete the existing copy before fetching, and onError only removes the partial one. If a refresh of "report" fails, the old file is still there and the row goes back to its label. With the present lines the old copy is gone before the first byte arrives.

Showing the label permanently would take something away, though: today a rebind brings the icon back, which happens to be the only way to fetch an updated document. I therefore put a long press on downloadedText that performs the icon's click, so both routes share the same connectivity check, rejection toast and guard against a running download. An ordinary tap on the label still opens the local copy.

When a download starts I bind the state directly on the tapped holder instead of calling notifyItemChanged. A change notification may swap in another holder for its animation, and DownloadManager needs the bar that is actually on screen. At the end I do the opposite: refreshRows looks through mData for every document resolving to that file and notifies those positions, so a row that has moved is found and a row that has left the list is simply skipped. The existing listener already touches views and shows toasts, so its callbacks presumably arrive on the main thread, which notifyItemChanged needs as well.

The order inside the callbacks matters. On success the entry leaves the set and the rows refresh before the file is opened, so trouble starting a viewer cannot leave a row stuck as downloading. On failure the partial file goes first, then the entry. In both cases the later bind finds settled facts. The texts of the toasts stay as they are, and the completed one still shows the final path, not the ".part" one.

Some limits remain. DownloadManager keeps the bar it was given, so if that holder is reused, any percentage it reports probably goes to the old bar, while the rebound row still shows a visible bar. The set belongs to one adapter, so a newly built adapter shows the icon for a fetch begun by an earlier one; thanks to the partial name it at least does not claim the file is complete. If a listener were never called, the entry would stay in the set for the adapter's lifetime, so it still has to be checked that DownloadManager always reports one way or the other. A file removed by another app keeps its label until the next bind.

Tests should pin the state of a bound row for four cases: no file, finished file, only a ".part" file, and a running download with an old copy present. The expected visible views are icon, label, icon, and icon with bar. Beyond that, I would check that completion after the holder has been rebound changes the right row, that a failed refresh leaves the old file's content intact and hides the bar, that a second tap during a fetch starts nothing, and that a name rejected by documentFile still yields only the failure toast.

@@ -2,9 +2,10 @@
  * Shows a list of GetDocumentsResponse rows, each with an icon chosen from its file type, a title,
  * a date and a download icon. Tapping the download icon checks connectivity and works out a target
  * file in a Documents folder on external storage. documentFile rejects names that would land
- * outside that folder. DownloadManager then fetches the link. On completion the row switches to
- * its downloaded label and the file opens through a FileProvider. Tapping the downloaded label
- * reopens that file from the same path.
+ * outside that folder. DownloadManager then fetches the link into a ".part" file that is renamed
+ * to the target once complete, and the file opens through a FileProvider. Each row shows whether
+ * its document is missing, downloading or downloaded. Tapping the downloaded label reopens the
+ * file from the same path, and a long press on it fetches a fresh copy.
  */
 package com.cyvaren.app.parent.menu.items.document;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -41,6 +44,8 @@
     private List<GetDocumentsResponse> mData;
     private Context context;
     private int position;
+    // Target files being fetched now. Keyed by file so that entries survive a new list.
+    private final Set<File> activeDownloads = new HashSet<>();
 
     /**
      * Returns null when the URL has no usable extension or the extension is unknown to
@@ -120,50 +125,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is reset on every bind because holders are recycled. A row therefore shows
-        // the download icon again after rebinding, even if its file was downloaded earlier.
+        // Holders are recycled, so the download views are set on every bind from the state of the
+        // document itself.
         GetDocumentsResponse documentsResponse = mData.get(position);
         setIconBasedOnType(holder.documentIcon, documentsResponse.getFileType());
         holder.documentTitle.setText(documentsResponse.getName());
         holder.documentDate.setText(documentsResponse.getCreatedAt());
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        bindDownloadState(holder, documentsResponse);
 
         // Opens the local copy when documentFile accepts the name; if it returns null the tap does
         // nothing.
         holder.downloadedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File path = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/Documents/");
-                File file = documentFile(path, documentsResponse);
-                if (file != null) {
-                    openDownloadFile(file);
-                }
+                openFile(documentsResponse);
             }
         });
 
-
-        // Offline, only a toast is shown. Online, the progress bar appears and an existing copy is
-        // deleted before downloadFile fetches it again. A rejected name hides the bar and shows
-        // the failure toast instead.
+        // A downloaded row hides its icon, so a long press on the label fetches a fresh copy.
+        holder.downloadedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.downloadIcon.performClick();
+                return true;
+            }
+        });
+
+
+        // Offline, only a toast is shown. Online, downloadFile fetches the document unless it is
+        // already being fetched. A rejected name shows the failure toast instead.
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkConnectionsUtil.isConnected(context)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    File path = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/Documents/");
-                    File file = documentFile(path, documentsResponse);
+                    File file = localFile(documentsResponse);
                     if (file == null) {
-                        holder.progressBar.setVisibility(View.GONE);
                         Toast.makeText(context.getApplicationContext(),
                                 "Fail to download File", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (file.exists()) {
-                        file.delete();
+                    if (!activeDownloads.contains(file)) {
+                        downloadFile(documentsResponse, holder);
                     }
-                    downloadFile(documentsResponse, holder.progressBar, holder.downloadedText, holder.downloadIcon);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -173,9 +176,40 @@
 
     }
 
+    /**
+     * Shows the progress bar while the document is being fetched, and the downloaded label in
+     * place of the download icon once its finished file exists.
+     */
+    private void bindDownloadState(ViewHolder holder, GetDocumentsResponse documentsResponse) {
+        File file = localFile(documentsResponse);
+        boolean downloading = file != null && activeDownloads.contains(file);
+        boolean downloaded = file != null && !downloading && file.isFile();
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row whose document is stored in the given file, wherever it is now.
+     */
+    private void refreshRows(File file) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (file.equals(localFile(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the document's local copy, or null when documentFile rejects the name.
+     */
+    private static File localFile(GetDocumentsResponse documentsResponse) {
+        File path = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/Documents/");
+        return documentFile(path, documentsResponse);
+    }
+
     private void openFile(GetDocumentsResponse documentsResponse) {
-        File path = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako/Documents/");
-        File file = documentFile(path, documentsResponse);
+        File file = localFile(documentsResponse);
         if (file != null) {
             openDownloadFile(file);
         }
@@ -184,11 +218,12 @@
 
     /**
      * Creates the parent folder and its Documents subfolder before resolving the target. It uses
-     * the same folder as the click handlers, so the later open finds the file. The listener
-     * updates the progress bar, label and icon views that were passed in for the tapped row.
-     */
-    private void downloadFile(GetDocumentsResponse documentsResponse, ProgressBar progressBar,
-                              TextView downloadedText, ImageView downloadIcon) {
+     * the same folder as localFile, so the later open finds the file. The link is fetched into a
+     * ".part" file beside the target and renamed when complete, so an unfinished download never
+     * counts as downloaded and an earlier copy survives a failure. The listener refreshes rows by
+     * file, because the tapped holder may show another document by then.
+     */
+    private void downloadFile(GetDocumentsResponse documentsResponse, ViewHolder holder) {
 
         File path = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako");
         if (!path.exists()) {
@@ -200,36 +235,45 @@
         }
         File fileToDownload = documentFile(directory, documentsResponse);
         if (fileToDownload == null) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(context.getApplicationContext(),
                     "Fail to download File", Toast.LENGTH_LONG).show();
             return;
         }
-        new DownloadManager().downloadFile(documentsResponse.link, fileToDownload, context,
+        File partialFile = new File(fileToDownload.getPath() + ".part");
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        activeDownloads.add(fileToDownload);
+        bindDownloadState(holder, documentsResponse);
+        new DownloadManager().downloadFile(documentsResponse.link, partialFile, context,
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadCompleted(File file) {
-                        progressBar.setVisibility(View.GONE);
-                        downloadedText.setVisibility(View.VISIBLE);
-                        downloadIcon.setVisibility(View.GONE);
+                        if (!file.renameTo(fileToDownload)) {
+                            onError(new IOException("Could not rename " + file.getPath()));
+                            return;
+                        }
+                        activeDownloads.remove(fileToDownload);
+                        refreshRows(fileToDownload);
                         // The file is opened as soon as it finishes downloading, and a toast then
                         // shows its full path.
-                        openDownloadFile(file);
+                        openDownloadFile(fileToDownload);
                         Toast.makeText(context.getApplicationContext(),
-                                "Path to file - " + file.getPath(), Toast.LENGTH_LONG).show();
+                                "Path to file - " + fileToDownload.getPath(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Toast.makeText(context.getApplicationContext(),
                                 "Fail to download File", Toast.LENGTH_LONG).show();
-                        // A partial or failed download is removed so that a later tap starts from
-                        // no file.
-                        if (fileToDownload.exists()) {
-                            fileToDownload.delete();
+                        // Only the partial download is removed; an earlier finished copy stays.
+                        if (partialFile.exists()) {
+                            partialFile.delete();
                         }
+                        activeDownloads.remove(fileToDownload);
+                        refreshRows(fileToDownload);
                     }
-                }, progressBar);
+                }, holder.progressBar);
     }
 
     /**
